A toast with a long message is hard to read today. In vertical mode the content area is a fixed square, so text that does not fit below the icon is cut off with no sign that anything is missing. In horizontal mode a long message can stretch the toast across the whole screen. Vertical toasts should keep their width but grow taller when the message needs it. In both modes the toast should cover at most about 80% of the screen each way, wrapping earlier where necessary, with an ellipsis only when the text still does not fit. Short toasts must look as they do now.

The vertical problem comes from how the content area gets its size. In the vertical branch, mToastWidth and mToastHeight are both set from wui_toast_vertical_mode_toast_size, and initViews passes the two values as exact layout params for the content layout. The icon, the spacer and the message then share that fixed height. The message asks for WRAP_CONTENT height, but the column can only hand it what is left, so any lines beyond that fall outside the text view and are never drawn.

Horizontal mode has the opposite weakness. Both dimensions are WRAP_CONTENT there, so nothing is clipped by the content area, but nothing holds it back either. A message that nearly fills the screen on one line gives a toast that runs from edge to edge, because the only limit is whatever the window allows. The message view is created and added with no maximum width, no line limit and no ellipsis.

For vertical mode I keep the width and turn the height into a floor. The content layout gets mToastHeight as its minimum height and is added with WRAP_CONTENT height. Since the layout already uses Gravity.CENTER, a short message still sits in the middle of the same square, and a long one pushes the bottom down. Letting the width grow as well is tempting, but then messages that wrap neatly inside the square today would become wider toasts, which changes the look of cases that are fine.

A smaller text size for long messages would also keep the square, but the size comes from the theme and shrinking it works against readability, which is the point of the change. A fixed line count is another option I reject. The square, the icon and the text size are all theme attributes, so any number I pick could cut a message that fits under some theme. Deriving the limit from the screen means text is shortened only when there is really no room for it.

The limit is a share of the screen, 0.8 on each axis, counted for the toast with its padding. From that I subtract the padding on both sides, and then the icon plus spacer, but only along the axis where they sit beside the text: height in vertical mode, width in horizontal mode. Without an icon neither the image nor the spacer is added, so nothing more is subtracted. This has to happen after getDefault, which fills in the icon sizes, and before initViews, so init gets one extra step between the two and its comment on ordering has to say so.

Take a horizontal toast on a screen 1080 pixels wide, and assume a theme with padding 40, icon 60 and spacer 20. A message 900 pixels long on one line gives a toast of 900 + 80 + 80, which is 1060 pixels, almost the full width. With the limit, the message may take 864 − 80 − 80, which is 704 pixels, so it wraps onto a second line and the toast is 864 pixels wide. A 300-pixel message stays far below 704 and gives a toast of 460 pixels both before and after.

For vertical mode, assume a square of 330, an icon of 110, a spacer of 20 and a line height of 50. That leaves 200 pixels for text, or four lines. A message of six lines needs 300, so today its last two lines are lost while the content area stays 330 high. With the height as a floor, the content area becomes 110 + 20 + 300, which is 430, and all six lines show. A message of two lines needs only 230 in total, so the minimum applies and the area is still 330 by 330.

The ellipsis needs a line count, because TextView shortens multi-line text through its maximum number of lines and not through a maximum height. I divide the available height by getLineHeight, after the text view has been built with its size. On a screen 2400 pixels high, with padding 40 and the vertical numbers above, that is 1920 − 80 − 130, or 1710 pixels, which allows 34 lines. In landscape, with 1080 pixels of height, it is 654 pixels and 13 lines. Only messages beyond that end in an ellipsis.

Two extremes need care in that division. If the theme resolves the text size to zero, the line height can be zero too, and an integer division would throw where today the toast merely shows no text, so I keep the divisor at one or more. On a very low window the quotient could fall to zero, so at least one line is always allowed.

setMaxWidth is applied in both modes, but it only matters in horizontal mode. In vertical mode the message is MATCH_PARENT inside a column of exact width, so its width is already settled by the square. That saves a second branch on the orientation around the text view.

WUIToast builds this view from the application context and calls init straight afterwards with text, icon and orientation, so the signature and the call stay valid as they are. The display metrics therefore come from the application's resources, which are probably right for an ordinary full-screen app; split-screen behaviour still has to be checked on a device. mToastHeight keeps its value, but in vertical mode it now means the minimum height, so its comment changes along with the notes that call the area a fixed square.

Tests should measure the view with an at-most spec the size of the screen and find the message through android.R.id.message. A short vertical message must leave the content area exactly square, and a long one must keep the width, exceed the square's height and report as many visible lines as its layout has. A long horizontal message must keep the toast within 80% of the screen width, with and without an icon. A very long text in either mode should end in an ellipsis, and its toast should stay below the screen height.

@@ -3,13 +3,16 @@
  * padding, and it holds one linear layout with an optional icon, a spacer and the message text.
  * Colours, radius and padding are read from theme attributes when the view is constructed. init
  * then stores text, icon and orientation, picks sizes for that orientation and adds the child
- * views. Vertical mode gives a square content area of fixed size; horizontal mode wraps its
- * content.
+ * views. Vertical mode starts from a square content area, keeps its width and grows in height
+ * with the message; horizontal mode wraps its content. In both modes the message is limited so
+ * that the toast keeps clear of the screen edges, and text beyond that limit ends in an ellipsis.
  */
 package com.dortatra.android.wui.widget.toast;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import com.dortatra.android.wui.widget.textview.WUITextView;
 
 public class WUIToastView extends WUIFrameLayout {
+    /**
+     * Largest share of the screen that the toast, including its padding, may cover on each axis.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.8f;
+
     public Drawable mIcon; // 图标
     public CharSequence mText; // 文字
 
+    private int mMessageMaxWidth; // 文字最大宽度
+    private int mMessageMaxHeight; // 文字最大高度
+
     public int mToastWidth; // Toast 宽度
-    public int mToastHeight; // Toast 高度
+    public int mToastHeight; // Toast 高度（垂直模式下为最小高度）
     /**
      * Field initializers run after super(context), so getContext() already returns the
      * constructor's context here.
@@ -51,14 +62,16 @@
     }
 
     /**
-     * Order matters: getDefault reads mOrientation, and initViews reads the sizes that getDefault
-     * sets. Each call appends another content layout rather than replacing the old one.
+     * Order matters: getDefault reads mOrientation, initMessageLimits reads the icon and the sizes
+     * that getDefault sets, and initViews reads the results of both. Each call appends another
+     * content layout rather than replacing the old one.
      */
     public void init(@NonNull CharSequence text, Drawable icon, int orientation) {
         mText = text;
         mIcon = icon;
         mOrientation = orientation;
         getDefault();
+        initMessageLimits();
         initViews();
     }
 
@@ -67,7 +80,8 @@
             mIconSize = WUIResHelper.getAttrDimen(getContext(), R.attr.wui_toast_vertical_mode_icon_size);
             mIconTextSpace = WUIResHelper.getAttrDimen(getContext(), R.attr.wui_toast_vertical_mode_icon_text_space);
             mTextSize = WUIResHelper.getAttrDimen(getContext(), R.attr.wui_toast_vertical_mode_text_size);
-            // Width and height share one dimension, so the vertical content area is square.
+            // Width and height share one dimension, so the vertical content area is square until a
+            // long message needs more height.
             mToastWidth = mToastHeight = WUIResHelper.getAttrDimen(getContext(), R.attr.wui_toast_vertical_mode_toast_size);
         } else {
             mIconSize = WUIResHelper.getAttrDimen(getContext(), R.attr.wui_toast_horizontal_mode_icon_size);
@@ -90,9 +104,33 @@
         mContentLayout.setGravity(Gravity.CENTER);
 
         addIconAndTextView(mContentLayout);
-        // In horizontal mode both sizes are WRAP_CONTENT, so the content area shrinks to fit the
+        if (mOrientation == WUIToast.MODE_VERTICAL) {
+            // The height is only a floor: a short message sits centred in the square, a long one
+            // makes the content area taller instead of being cut off.
+            mContentLayout.setMinimumHeight(mToastHeight);
+        }
+        // In horizontal mode the width is WRAP_CONTENT too, so the content area shrinks to fit the
         // icon and text.
-        addView(mContentLayout, new FrameLayout.LayoutParams(mToastWidth, mToastHeight));
+        addView(mContentLayout, new FrameLayout.LayoutParams(mToastWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Works out how much room the message may take so that the whole toast stays within
+     * MAX_SCREEN_RATIO of the screen. The padding counts on both axes; the icon and its spacer
+     * count only on the axis along which they sit beside the text.
+     */
+    private void initMessageLimits() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMessageMaxWidth = (int) (metrics.widthPixels * MAX_SCREEN_RATIO) - mPadding * 2;
+        mMessageMaxHeight = (int) (metrics.heightPixels * MAX_SCREEN_RATIO) - mPadding * 2;
+        if (mIcon != null) {
+            int iconSpace = mIconSize + mIconTextSpace;
+            if (mOrientation == WUIToast.MODE_VERTICAL) {
+                mMessageMaxHeight -= iconSpace;
+            } else {
+                mMessageMaxWidth -= iconSpace;
+            }
+        }
     }
 
     private void addIconAndTextView(WUILinearLayout mContentLayout) {
@@ -108,6 +146,13 @@
         // The text gets the standard message id, so a lookup of android.R.id.message inside the
         // toast view finds it.
         mMessageView.setId(android.R.id.message);
+        // Only horizontal mode feels the width limit; in vertical mode the column fixes the width.
+        mMessageView.setMaxWidth(mMessageMaxWidth);
+        // Multi-line text is ellipsized by line count, so the height limit is turned into lines. At
+        // least one line is always shown, and a zero text size must not divide by zero.
+        int lineHeight = Math.max(1, mMessageView.getLineHeight());
+        mMessageView.setMaxLines(Math.max(1, mMessageMaxHeight / lineHeight));
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
         mContentLayout.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
